Every bind of the order-remind banner row sets up tap handling on both the animation view and the image view, though only one is ever shown. Binding should do that work once per row while scrolling, and a tap must still open the current bean's route.

Each bind picks one of two views from `bean.banner`, makes it `VISIBLE` and sets the other to `GONE`. It then ignores that choice and calls `clickWithTrigger` on both `headBanner` and `svga`, with two separate lambdas that have the same body. Each lambda captures `bean`, so every bind creates two handlers and registers both, although the user can only reach one. This runs again whenever a row is recycled during scrolling, so half of the click setup is wasted each time. The saving per bind is small, but it costs nothing in behaviour.

The banner test already knows which view is shown, so I let the `if` yield that view and register a single handler on it. Attaching handlers once per holder would save more, but the lambda captures `bean`, so the handler would need another way to find the current item after recycling. Skipping the load when the URL is unchanged is also tempting. However, I would first have to check how the SVGA view behaves after being detached, because a skipped load could leave a still banner. I leave the type of the chosen view to inference, so `clickWithTrigger` is called on the common supertype of the two views.

With a banner of `remind.svga`, the present code registers handlers on `headBanner` and `svga`, while the new code registers one on `svga` only. With `remind.png` or a null banner, the `else` branch runs and only `headBanner` gets a handler. The case to watch is a holder that goes from `remind.png` to `remind.svga`: `headBanner` keeps its handler for the earlier bean, but it is `GONE` and cannot be tapped. If that holder later shows an image again, the same bind that makes `headBanner` visible also registers a handler for the new bean.

The context check stays inside the handler, so a tap outside a `FragmentActivity` still does nothing. The header comment says both views open the route, so it has to change as well. A test should rebind one holder from an image to an SVGA banner and back with different routes, and check that tapping the visible view opens the latest route each time.

@@ -1,6 +1,6 @@
 /*
  * Binds a member-day order-remind row: it takes the MallMemberDayOrderRemind carried by a
- * WrapBean, shows either the SVGA view or the image view for its banner URL, and makes both views
+ * WrapBean, shows either the SVGA view or the image view for its banner URL, and makes the shown view
  * open the bean's route. If the wrapped data is some other type, or there is no binding, convert
  * binds nothing and the row keeps whatever a recycled holder last showed.
  */
@@ -31,24 +31,22 @@
         helper.dataBinding?.let { mBinding ->
             (item.data as? MallMemberDayOrderRemind)?.let { bean ->
                 // .svga banners are played as animations, anything else is loaded as an image
-                if (bean.banner?.contains(".svga") == true) {
+                val shownBanner = if (bean.banner?.contains(".svga") == true) {
                     mBinding.svga.visibility = View.VISIBLE
                     mBinding.headBanner.visibility = View.GONE
                     mBinding.svga.loadSvgaFromUrl(bean.banner ?: "")
+                    mBinding.svga
                 } else {
                     mBinding.headBanner.visibility = View.VISIBLE
                     mBinding.svga.visibility = View.GONE
                     GlideImgLoaderUtil.displayImage(mBinding.headBanner, bean.banner)
+                    mBinding.headBanner
                 }
 
-                // Both views get the same handler because only one is visible at a time. When
-                // context is not a FragmentActivity, the tap does nothing.
-                mBinding.headBanner.clickWithTrigger {
-                    (context as? FragmentActivity)?.let { mActivity ->
-                        PushUMConstants.jumpRoute(bean.route, mActivity)
-                    }
-                }
-                mBinding.svga.clickWithTrigger {
+                // Only the shown view gets a handler. The hidden one may keep the handler of an
+                // earlier bean, but it cannot be tapped, and the bind that shows it again sets a
+                // new one. When context is not a FragmentActivity, the tap does nothing.
+                shownBanner.clickWithTrigger {
                     (context as? FragmentActivity)?.let { mActivity ->
                         PushUMConstants.jumpRoute(bean.route, mActivity)
                     }
